Every test in the repair-screen suite runs a single repair per screen, so the retry path is never checked. After a failed attempt the user can pick another photo on the same screen. Nothing verifies that the retry then repairs and shows the new photo, charges exactly one use, and reports both attempts in the usage log. Nothing checks either that leaving saves the retried original rather than the first pick.

Two existing checks are also thin. The colouring/Huawei test never confirms that each usage log carries its own screen's type. The cancel test never confirms that cancelling leaves the counters and saved records alone. The wanted outcome is coverage of all of this.

The suite drives the repair screen under Robolectric, and each test picks one photo, repairs it once and checks the outcome. The only place that touches a second attempt on the same screen is the failure test. It makes an undecodable pick fail, taps the original to pick again, and then stops the server, so the second attempt fails as well. As a result the path a real user takes most often after a failure is never run to a successful end: fail once, pick a better photo, repair it.

That path involves several pieces of state. The remain_count preference must not have dropped after the failure, because the failure test pins that failed attempts take no use. So the confirmation for the retry should still read "还剩 3次" when the test starts at 3. After the retry succeeds, remain_count should be 2, repair_count 2 (both attempts) and repair_success_count 1. The usage log's successCount pairs the success and attempt counters, so it should read "1/2". None of the current tests can ever produce a successCount other than "1/1", so this value is the one to pin.

The retry test also has to show that the screen really replaced the first pick. If it kept the undecodable file as its original, later steps could silently use the wrong source. To make that visible, the retry image needs its own colour. Today png() always fills with COLOR. I keep png() as it is, delegating to a new png(int color), so every existing caller still gets the same bytes. The retry uses 0xFF306450, which differs from COLOR in every colour channel, so a stray COLOR pixel cannot pass by accident.

For the retry I choose the camera branch (item 1) rather than the gallery branch again. The first pick goes through the gallery, so the single test covers a gallery failure followed by a camera success. It also exercises output() mapping the camera's EXTRA_OUTPUT on a screen that already ran one crop. The screen type is 2, so the confirmation popup appears and the charge can be observed.

Waiting for the retry result needs care. awaitResult waits for iv_no_pic_remind to become GONE. After the decode failure, that reminder stays VISIBLE, as the failure test asserts, so awaitResult is still a correct end marker for the retry. I considered a helper that waits for a different bitmap, but it is not needed here, and I avoid adding one.

Finding the right usage log is the subtle part. I do not know whether a failed attempt also sends a log. If it does, the success log is not at index 0, and reading server.contents.get(0) would be wrong. So I wait until some entry has successCount "1/2", then take that entry and check its uuid ("device-2", set up front) and functionType ("2"). This holds whether or not the failure also produced a log entry.

After the result, tapping the original previews it. With the retry colour, the preview pixel at (10, 10) must equal 0xFF306450. That proves the original view holds the retried photo, not the undecodable bytes.

Then the leave path. The retried result is unsaved, so back must raise the prompt. I grant WRITE_EXTERNAL_STORAGE at the start, as the existing leave-prompt save test does, so choosing 保存照片 saves without a permission request. The record's origin path must equal activity.getOriginalPath(), and decoding that file must give the retry colour. The repaired file must decode to the same pixels as the shown result. The activity stays open until the success popup's tv_sure is pressed, and then finishes. That mirrors the existing prompt-save test, but it now starts from a screen with a failed attempt behind it.

The colouring/Huawei test currently waits only for two entries on the server. Each entry should carry its own screen's type: "0" for the Huawei-channel screen and "1" for the colouring screen. The two repairs run asynchronously on separate activities, so I compare the set of functionType values rather than their order. After the size reaches 2, I collect the values into a HashSet and compare it with {"0", "1"}. That needs imports for Arrays, HashSet and Set next to the existing java.util imports. I also assert that the Huawei result pixel differs from COLOR, which is asserted today only for the colouring screen. awaitResult alone shows that a result appeared, not that it was processed.

The cancel test checks only that the activity finishes and that server.files is empty. A cancelled confirmation should also take no use and count no attempt: remain_count stays at the 3 I now set up front, and repair_count stays 0. No record should exist either. These checks are cheap and guard against a charge or counter update that runs before the confirmation is answered. I do not assert anything about server.contents there, because an asynchronous log could arrive late and an immediate empty check would prove little.

Take one example under the present code. A screen of type 2 with remain_count 3 fails once and then succeeds. No test asserts anything about it, so a regression that charged the failed attempt would go unnoticed, and so would one that left the log at "1/1" or saved the first pick as the original. Under the new test, that regression shows up as remain_count 1 instead of 2, or as a successCount other than "1/2", or as an original file that does not decode to 0xFF306450.

A second example is the Huawei test. Suppose both screens reported type "0". Today the test passes, since it only counts two entries. With the set comparison, {"0"} is not equal to {"0", "1"}, and the test fails.

No existing check is dropped or loosened. png() still produces the same 64x48 COLOR image for every current caller. The new test reuses pick, popup, awaitResult, bitmapOf, decode and records exactly as the other tests use them. The only new helper is the colour parameter.

@@ -54,8 +54,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -84,8 +87,16 @@
      * produced without Android's encoders.
      */
     private static byte[] png() throws IOException {
+        return png(COLOR);
+    }
+
+    /**
+     * Same as png() but filled with the given colour, so a second pick on one screen can be told
+     * apart from the first.
+     */
+    private static byte[] png(int color) throws IOException {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) image.setRGB(x, y, COLOR);
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) image.setRGB(x, y, color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -222,6 +233,7 @@
         OldPicRepairActivity huawei = start(0);
         pick(huawei, 0, png());
         awaitResult(huawei);
+        assertNotEquals(COLOR, bitmapOf(huawei, R.id.ivNewPic).getPixel(10, 10));
 
         SpUtils.put(app, "sp_auditing_channel", "xiaomi");
         // On another channel, type 1 also goes straight to repair, here through the camera branch.
@@ -232,6 +244,10 @@
         // Neither run took a use, yet each sent a usage log, so two entries reach the server.
         assertEquals(3, SpUtils.getInt(app, "remain_count", 0));
         idleUntil(() -> server.contents.size() == 2);
+        // Each log carries its own screen's type, whichever of the two arrives first.
+        Set<String> types = new HashSet<>();
+        for (Map<String, String> log : server.contents) types.add(log.get("functionType"));
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), types);
     }
 
     @Test
@@ -251,6 +267,7 @@
 
     @Test
     public void cancellingTheConfirmationClosesTheScreenWithoutUploading() throws Exception {
+        SpUtils.put(app, "remain_count", 3);
         OldPicRepairActivity activity = start(0);
         pick(activity, 0, png());
         // Cancelling the confirmation finishes the screen before any upload, which the empty
@@ -258,6 +275,10 @@
         popup().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(server.files.isEmpty());
+        // Nothing was attempted, so no use is taken, no attempt is counted and nothing is saved.
+        assertEquals(3, SpUtils.getInt(app, "remain_count", 0));
+        assertEquals(0, SpUtils.getInt(app, "repair_count", 0));
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -292,6 +313,60 @@
 
         // With no unsaved result, back finishes at once without the leave prompt.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAFailedDecodeRepairsTheNewPhotoAndSavesIt() throws Exception {
+        // Granting up front lets the leave prompt save without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        SpUtils.put(app, "remain_count", 3);
+        SpUtils.put(app, "sp_phone_uuid", "device-2");
+        OldPicRepairActivity activity = start(2);
+        pick(activity, 0, "not an image".getBytes(StandardCharsets.UTF_8));
+        popup().findViewById(R.id.tv_sure_).performClick();
+        idleUntil(() -> "修复失败：图片无法解码".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The retry comes from the camera and has its own colour, so every later check can tell
+        // it from the undecodable first pick.
+        int other = 0xFF306450;
+        activity.findViewById(R.id.ivOldPic).performClick();
+        pick(activity, 1, png(other));
+        View confirm = popup();
+        // The failed attempt took no use, so the confirmation still offers all three.
+        assertTrue(text(confirm, R.id.tv_content01).contains("还剩 3次"));
+        confirm.findViewById(R.id.tv_sure_).performClick();
+        awaitResult(activity);
+
+        Bitmap result = bitmapOf(activity, R.id.ivNewPic);
+        assertEquals(64, result.getWidth());
+        assertNotEquals(other, result.getPixel(10, 10));
+        // Only the successful retry is charged; both attempts are counted, one as a success, and
+        // the usage log pairs them as 1/2. Whether the failure also logged does not matter here.
+        assertEquals(2, SpUtils.getInt(app, "remain_count", 0));
+        assertEquals(2, SpUtils.getInt(app, "repair_count", 0));
+        assertEquals(1, SpUtils.getInt(app, "repair_success_count", 0));
+        idleUntil(() -> server.contents.stream().anyMatch(log -> "1/2".equals(log.get("successCount"))));
+        Map<String, String> log = null;
+        for (Map<String, String> entry : server.contents) if ("1/2".equals(entry.get("successCount"))) log = entry;
+        assertEquals("device-2", log.get("uuid"));
+        assertEquals("2", log.get("functionType"));
+
+        // The original view now holds the retried photo, not the undecodable one.
+        activity.findViewById(R.id.ivOldPic).performClick();
+        assertEquals(other, bitmapOf(activity, R.id.ivPreview).getPixel(10, 10));
+
+        // The retried result is unsaved, so leaving asks; saving records the retried original
+        // next to the shown result.
+        activity.onBackPressed();
+        popup().findViewById(R.id.tv_sure_).performClick();
+        idleUntil(() -> !records().isEmpty());
+        RecordInfo row = records().get(0);
+        assertEquals(activity.getOriginalPath(), row.getOriginCacheUri());
+        assertEquals(other, decode(new File(row.getOriginCacheUri())).getPixel(10, 10));
+        assertTrue(decode(new File(row.getRepairedCacheUri())).sameAs(result));
+        assertFalse(activity.isFinishing());
+        popup().findViewById(R.id.tv_sure).performClick();
         assertTrue(activity.isFinishing());
     }
 
